When a model refresh writes a different text into a plain text field of a database object editor, the caret jumps to the end and any selection is lost. Someone correcting the middle of a value then has to find their place again. A refresh should leave the caret and selection where the user had them, as far as the new text allows. Unchanged values should still cause no events.

The `setValue` overload for `JTextField` compares the value with the field's text and calls `setText` only when they differ. That protects the caret when nothing changed, but not otherwise. Swing's `setText` replaces the whole document content, and with the default caret the dot and mark both end up after the inserted text. So any refresh that brings a slightly different string, for example one the model has trimmed or recased, throws away the user's position.

I want to fix this in the helper, because it is the one point that sees both the old text and the new one. Leaving it to each subclass would mean every editor saving and restoring the caret around its refresh. I leave the `EditorTextField` overload alone: it is a different component with its own caret handling, and whether it needs anything similar still has to be checked. `DatabaseColumnEditor` uses that type for its name field, so this change concerns only editors with plain Swing fields.

Restoring the bare offset is not enough, since text may vanish or appear before the caret. I look at what follows the position instead: if the new text still ends with it, the position keeps its distance from the end. Otherwise the offset stays, limited to the new length. Take " users" with the caret at 3, refreshed to "users". Today the caret lands at 5. With the new rule the tail is "ers", so it lands at 2, still in front of the "e". For "orders" with the caret at 4, refreshed to "abc", the tail "rs" does not match and the caret goes to 3, which is also where it lands today.

The same rule covers the first fill of an empty field. The tail is then the empty string, every text ends with it, and the caret goes to the end as it does now. A caret already at the end stays at the end for the same reason. I map mark and dot separately and set the mark first, so a selection keeps its direction; without a selection both map to one position. I read the text back from the field after `setText` rather than trusting `value`, because a document filter may alter what is stored, and `setCaretPosition` throws for a position beyond the document.

The equality check stays in front, so an unchanged value still touches neither document nor caret. The signature is the same and existing calls compile as before; the only thing a caller notices is where the caret and selection end up. The class comment should mention this too. A test should pin down both examples above, the empty first fill, a backward selection that survives a change elsewhere in the text, and an equal value that fires no document event.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for database object editors. It holds a DatabaseEditorState that
  * supplies the context and tracks which editors are valid. It also wraps model-to-UI refreshes in
- * a flag and offers setValue helpers that skip unchanged values. Subclasses supply the model, the
- * component, the focus target and updateFromModelImpl.
+ * a flag and offers setValue helpers that skip unchanged values. The helper for plain text fields
+ * also keeps the caret and the selection in place. Subclasses supply the model, the component, the
+ * focus target and updateFromModelImpl.
  */
 package com.intellij.database.view.editors;
 
@@ -92,8 +93,32 @@
     if (convertedValue != field.getState()) field.setState(convertedValue);
   }
 
+  /**
+   * An unchanged value is skipped. Otherwise the caret and the selection are carried over to the
+   * new text, because setText alone moves the caret to the end.
+   */
   protected static void setValue(@NotNull JTextField field, @NotNull String value) {
-    if (!value.equals(field.getText())) field.setText(value);
+    String oldText = field.getText();
+    if (value.equals(oldText)) return;
+
+    int mark = field.getCaret().getMark();
+    int dot = field.getCaret().getDot();
+    field.setText(value);
+
+    // The text is read back, since a document filter may have altered the value.
+    String newText = field.getText();
+    field.setCaretPosition(adjustOffset(mark, oldText, newText));
+    field.moveCaretPosition(adjustOffset(dot, oldText, newText));
+  }
+
+  /**
+   * If the text after the offset is still the end of the new text, the offset stays in front of it.
+   * An offset at the end therefore stays at the end. Otherwise the offset is kept, limited to the
+   * new length.
+   */
+  private static int adjustOffset(int offset, @NotNull String oldText, @NotNull String newText) {
+    String tail = oldText.substring(offset);
+    return newText.endsWith(tail) ? newText.length() - tail.length() : Math.min(offset, newText.length());
   }
 
   public abstract @NotNull JComponent getComponent();
